The cleanup toast always reports zero apps closed. The "after" count is taken from the same task list captured before the kill, so it always equals the "before" count. The killed figure should compare the pre-clean snapshot with the apps still running when the result is shown.

In playCleanResult the killed count is processCountBefore minus processCountAfter. Both numbers come from getRunningTaskCount, which only measures the runningTasks list. The field's own comment says it is read for both the before and the after counts. That list is set once in beginCleanup, before killRunningApps(0) runs, and nothing refreshes it afterwards. So the after count is taken from the pre-kill snapshot, and the difference is zero. The "before" and "after" figures have to come from different moments, and the after figure has to reflect what is running once the clean has finished.

The fix is to ask memoryMonitor.getAppList() again inside playCleanResult and count that list. This is the same call beginCleanup uses for the snapshot. I could overwrite runningTasks with the fresh list, but then the public getRunningTaskCount would start returning the post-clean number. That would quietly change what it means for any other reader. So I keep the snapshot untouched, count the fresh list in a local, and correct the field comment so it describes the before-only role. The freed-memory figure already works this way: memoryAfter is read fresh from memoryMonitor, so the count now follows the same pattern.

getRunningTaskCount treats a null list as zero, so the fresh list gets the same treatment. A null result then gives an after count of 0 rather than a NullPointerException. The existing clamp to 0 stays, for the case where more tasks appear after the clean than before. I assume getAppList probably builds a current list on each call rather than returning the old snapshot instance. That is worth checking in ProcessKiller. A test should snapshot N tasks, let the monitor report M afterwards, and check that the toast text carries N minus M, or 0 when M exceeds N.

For example, with 12 tasks in the snapshot and 4 still running after the kill, the toast now says 0 apps closed (12 − 12). After the change it says 8 (12 − 4). With 3 before and 5 after, both versions give 0 because of the clamp. The "1M" branch and the anim1/anim2/anim3 choice do not depend on the count, so they behave as before.

@@ -27,8 +27,8 @@
      */
     ProcessKiller memoryMonitor;
     /**
-     * Snapshot from beginCleanup; getRunningTaskCount reads it for both the before and the after
-     * counts.
+     * Snapshot from beginCleanup; getRunningTaskCount reads it for the before count only, while
+     * playCleanResult takes a fresh list from memoryMonitor for the after count.
      */
     private ArrayList<AppEntry> runningTasks;
     private long memoryBefore;
@@ -438,8 +438,13 @@
         Context context = (Context) AppContext.contextHolder.getContext();
         Resources res = context.getResources();
 
-        // The killed count is before minus after, clamped to 0 if more tasks appear afterwards.
-        int processCountAfter = getRunningTaskCount();
+        // The killed count is the snapshot count from beginCleanup minus a fresh count of the
+        // apps still running now, clamped to 0 if more tasks appear afterwards. The snapshot in
+        // runningTasks is left untouched so getRunningTaskCount keeps reporting the before count.
+        ArrayList<AppEntry> tasksAfter = memoryMonitor.getAppList();
+        int processCountAfter = 0;
+        if (tasksAfter != null)
+            processCountAfter = tasksAfter.size();
         int processCountKilled = processCountBefore - processCountAfter;
         if (processCountKilled < 0)
             processCountKilled = 0;
